The Disk Group Status report model always presents every disk pool it is given. On a site with many pools, an administrator who only cares about those in one state has to hunt through the whole table. We want the model to be able to present only the pools with a chosen status, fixed when the model is created. It should also tell the caller which statuses occur in the full data, so that a choice can be offered whose values really match. Reports created without choosing a status must show exactly what they show today.

The constructor takes a single Object[][] and stores it straight into the data field, which the comment there describes as the data to be displayed. What comes in is therefore what is shown. Nothing in the model can say that only some of those rows are wanted, and nothing reports which statuses the rows contain. Anyone who wants to see just the pools in one state has to build a reduced array first, and has to know which position in a row holds the status.

That last piece of knowledge belongs here. The constructor comment already says that the column arrays in this class are index-aligned and follow the order in which DGStatusReportTableModelCreator fills each row. If a caller did its own filtering, it would repeat that layout as a bare number somewhere else. I prefer to name the position once, as STATUS_COLUMN with the value 1, and extend the same comment so that whoever reorders the columns is reminded to move the constant too.

The main design question is whether the choice is a setter or a constructor argument. A setter looks convenient, but the set of rows would then change under a table that is already on screen, and the table would have to be told. That notification probably comes from something BaseReportTableModel inherits, but I would have to check that before relying on it. Fixing the status at construction avoids the question: a model has one set of rows for its whole life, and a new choice means a new model. The report view already works by being handed a model through setDataModel, so this suits the way the class is used.

The existing constructor has to stay as it is for its callers. The creator passes its array, and the report view passes a null array cast to Object[][] to start out empty. Both use the one-argument form, so I keep it and let it delegate to a new two-argument form with a null status, meaning no filter. The call to the base class, with the same four arguments, moves into the new constructor, so there is still only one place that sets up the columns.

For the unfiltered case I want the same array reference, not a copy that happens to be equal. Today the model holds the caller's own array, so anything written into it later shows through. I don't know that anybody depends on this, but a copy would quietly change it for no benefit. The selectRows helper therefore returns its argument at once when either the rows or the status is null. That also covers the report view's null array: data ends up null, just as it does now.

When a status is given, selectRows walks the rows in order and keeps those whose status cell matches, gathering them in a list and turning that into a new outer array. The row arrays themselves are shared, so a changed cell value still shows, but which rows belong is settled when the model is built. Since data then simply holds the chosen rows, the index arithmetic of the table methods needs no mapping from visible row to original row. That is why I filter into data and do not keep a separate index table.

The match is made on the text of the cell, through toString, and is exact, including case. The cells are plain Objects, so I should not assume they are Strings, and the text is what a user most likely recognises from the table. An exact comparison is only fair if the caller can find out the exact texts. That is the job of getPoolStatuses, which returns each distinct status once, in the order in which it first occurs. The caller then does not have to guess at wording or spelling.

getPoolStatuses has to look at every row received, not only the displayed ones. If it read data, a model limited to one status would report that status alone, and a selection list filled from it would leave no way to move on to another. So I keep the incoming array in a second field, allData, and read the statuses from there. It costs one more reference per model, and the two fields are the same array when there is no filter.

Take three rows whose first two cells are "poolA" and "UP", "poolB" and "DOWN", "poolC" and "UP". Under the present constructor data has length 3, whatever the user is interested in. With the new one, a status of "UP" gives data of length 2, holding poolA and then poolC, while "DOWN" gives just poolB. In both cases getPoolStatuses returns "UP" and "DOWN". A null status leaves data as the same three-row array that was passed in.

A few edges need a decision. A status that no pool has gives an array of length 0, an empty table and not an error. A row with a null status cell matches no status and contributes nothing to getPoolStatuses, but it still appears when there is no filter. A null array yields a zero-length list of statuses. For collections I use plain ArrayList and List without type parameters, which keeps the code valid on whatever language level this class is built with.

A test should pin down the three-row example for "UP", "DOWN" and a status such as "up" that matches nothing, checking row order as well as count. It should check that the one-argument constructor still shows every row, including one with a null status, and that a later write to the caller's array is visible through it. It should check that the null array gives zero rows and no statuses. The case I most want covered is that getPoolStatuses on a model limited to "DOWN" still lists "UP".

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.reports2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.swing.VMultiViewModel;
 import vrts.common.utilities.SizeInUnits;
@@ -11,7 +14,10 @@
     // the default set of columns we want to display header for
     private static int[] idefaultColumns = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
-    // the data to be displayed
+    // every row handed to the model, whether or not it is displayed
+    private Object[][] allData;
+
+    // the data to be displayed: the rows of allData that have the chosen status
     private Object[][] data;
 
     /**
@@ -46,17 +52,33 @@
 
     private static final String COL_ORDER_DELIMITER = " ";
 
+    // index of the LB_Status column in columnNames and in each row of data
+    private static final int STATUS_COLUMN = 1;
+
     /**
      * C'tor: The TableModel for this report, which retrieves its data from the <code>Object[][] data</code>.
      * 
      * @param <code>Object[][] data</code>, the array (of rows) of arrays (of columns) of data to be displayed.
      */
     public DGStatusReportTableModel(Object[][] data) {
+        this(data, null);
+    }
+
+    /**
+     * C'tor: The TableModel for this report, limited to the disk pools that have the given status.
+     * 
+     * @param <code>data</code>, the array (of rows) of arrays (of columns) of data to choose from.
+     * @param <code>status</code>, the exact status text of the pools to be displayed, or null to
+     *            display all of them. See getPoolStatuses for the texts that occur in the data.
+     */
+    public DGStatusReportTableModel(Object[][] data, String status) {
         // idefaultColumns, columnNames and columnClasses must stay index-aligned, with 11 entries
         // each. They must also follow the order in which DGStatusReportTableModelCreator fills
         // each row. Column 6, for example, is used capacity as a ValueInPercentage.
+        // STATUS_COLUMN has to move along if that order changes.
         super(idefaultColumns, columnNames, columnClasses, reportName);
-        this.data = data;
+        this.allData = data;
+        this.data = selectRows(data, status);
     }
 
     /**
@@ -89,6 +111,24 @@
     }
 
     /**
+     * getPoolStatuses: get the distinct statuses of all disk pools handed to the model, including
+     * those that are not displayed. Pools without a status are left out.
+     * 
+     * @return the status texts, in the order in which they first occur
+     */
+    public String[] getPoolStatuses() {
+        List statuses = new ArrayList();
+        if (allData != null) {
+            for (int i = 0; i < allData.length; i++) {
+                Object cell = allData[i][STATUS_COLUMN];
+                if (cell != null && !statuses.contains(cell.toString()))
+                    statuses.add(cell.toString());
+            }
+        }
+        return (String[]) statuses.toArray(new String[statuses.size()]);
+    }
+
+    /**
      * getColumnName: get the column's name
      * 
      * @param i column index
@@ -109,4 +149,21 @@
         // object of this class
         return columnNames.length;
     }
+
+    /**
+     * selectRows: get the rows that have the given status, in their original order
+     */
+    private static Object[][] selectRows(Object[][] rows, String status) {
+        // Without a status the caller's own array is displayed, not a copy of it.
+        if (rows == null || status == null)
+            return rows;
+
+        List selected = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            Object cell = rows[i][STATUS_COLUMN];
+            if (cell != null && status.equals(cell.toString()))
+                selected.add(rows[i]);
+        }
+        return (Object[][]) selected.toArray(new Object[selected.size()][]);
+    }
 }
